The platform-path tests cover too little. The game-path test only shows a level change within a single role, so nothing checks that switching to a different character on another server replaces the stored game data. The lifecycle test only proves that the first pause after setup is forwarded. A forwarding that stops after one pause would still pass. The role JSON is also a long hand-written literal that is edited with a string replace, which makes new role cases awkward to write. The tests should cover a role switch and a repeated pause, and building role data should be easy.

The first test builds one role JSON literal by hand with role id r9, level "3", vip "1" and server s9. It then derives the levelled-up role with `role.replace("\"3\"", "\"4\"")`. A comment has to explain that this replace only hits the quoted level. That works for one field of one role, but any case with a second role would need another long escaped literal or a chain of replaces. Each replace can quietly match a value it was not meant to touch. That awkwardness is the main reason the tests stop at a single role.

The gap it leaves is real. After createRole, levelUp and enterGame for r9, the test checks id r9, level 4, vip_grade 1 and opSid s9. The vip and server fields never change between those calls, so a platform side that kept the first role's vip_grade or opSid and only overwrote role id and level would still pass. Switching characters, and often servers, is common in games. Stale opSid or vip_grade data would be reported against the wrong role.

To make role cases cheap, I want a small static helper that builds the role JSON from id, level, vip and server id. It keeps "Hero" and the fixed create_time, and derives the server name from the server id. For s9 it produces exactly the string the test builds today: role_id r9, role_name Hero, level 3, vip 1, server_id s9, server_name "Server 9", create_time 1700000000. The existing test's inputs therefore do not change. Only the level-4 calls are now written as `role("r9", "4", "1", "s9")` instead of a replace. For s10 the helper gives server_name "Server 10". I rewrite the comment about the replace so it still states why the level-4 check proves replacement.

I considered keeping the literal and adding a second literal for the new role. Two near-identical escaped strings would drift apart, and the helper states each case's intent in a single line. I also considered passing every field including role name and create time. No check reads those fields, so extra parameters would only add noise.

The new test clears PlatformData, launches App, and sets IsJHSDK to false after launch, the same order the first test's comment requires. It creates and enters r9 (level 3, vip 1, s9) and waits until the stored role id is r9. Then it creates and enters r10 (level 7, vip 2, s10) and waits for r10. Only then does it expect level 7, vip_grade 2 and opSid s10. Waiting for r9 first matters. Without it, the second role's data could land before the first is processed, and the test would prove nothing about replacement.

One edge case is timing. The first test reads getGameData only after waiting on a report, which suggests the calls may be handled asynchronously. After clear(), the game data might be null until the first call arrives. So the polling condition checks getGameData() for null before reading getRoleId, and an early poll just returns false instead of throwing. App.until returns a boolean, as the existing assertTrue wrappers show, so each wait is asserted and a timeout fails clearly.

In the lifecycle test, the pause check records the length of the mubao_onPauseGame report before pausing and waits for it to grow. I extend it with a resume followed by a second pause. I take the length again after the resume and wait for it to grow past that value. This pins down that each pause is forwarded, not just the first. Measuring after the resume and not reusing the earlier `before` keeps a slow first report from satisfying the second check. The activity ends paused as before, so the following saveInstanceState and configurationChange run from the same state as today.

Nothing else in the file has to change. tearDown still resets IsJHSDK to true and resets App after every test, and the new test relies on that just as the first one does. The header comment still holds, because each test still sets up its own state. The new test uses only calls the file already makes: PlatformData.getInstance, clear, getGameData, getRoleId, getRoleLevel and getData with the vip_grade and opSid keys. No import is needed.

The role switch should pin down that id, level, vip_grade and opSid all follow the latest entered role. The pause cycle should pin down that a resumed and re-paused activity reports the pause again. No existing assertion is dropped or loosened. The first test still checks r9, level 4, vip 1, server s9 and the login page report.

@@ -40,13 +40,11 @@
         // Set after launch and before the first exporter call, so that every call below goes
         // through the platform module.
         JavaExporter.IsJHSDK = false;
-        String role = "{\"role_id\":\"r9\",\"role_name\":\"Hero\",\"level\":\"3\",\"vip\":\"1\",\"server_id\":\"s9\","
-                + "\"server_name\":\"Server 9\",\"create_time\":\"1700000000\"}";
-        JavaExporter.createRole(role);
-        // The replace only changes the quoted level "3" to "4", so the later check for role level
-        // 4 shows that the last call's data replaced the created role's.
-        JavaExporter.levelUp(role.replace("\"3\"", "\"4\""));
-        JavaExporter.enterGame(role.replace("\"3\"", "\"4\""));
+        JavaExporter.createRole(role("r9", "3", "1", "s9"));
+        // Only the level differs from the created role, so the later check for role level 4
+        // shows that the last call's data replaced the created role's.
+        JavaExporter.levelUp(role("r9", "4", "1", "s9"));
+        JavaExporter.enterGame(role("r9", "4", "1", "s9"));
         JavaExporter.openLoginPage();
         JavaExporter.enterScene();
         App.until(() -> !PlatformTestHost.reported("mubao_openMainPage").isEmpty());
@@ -61,6 +59,26 @@
     }
 
     @Test
+    public void switchingRoleReplacesTheGameData() throws Exception {
+        PlatformData.getInstance().clear();
+        App.launch();
+        JavaExporter.IsJHSDK = false;
+        JavaExporter.createRole(role("r9", "3", "1", "s9"));
+        JavaExporter.enterGame(role("r9", "3", "1", "s9"));
+        assertTrue(App.until(() -> PlatformData.getInstance().getGameData() != null
+                && "r9".equals(PlatformData.getInstance().getGameData().getRoleId())));
+        // A second role on another server, as after the player switches character, must replace
+        // every field the first role set, not only the role id.
+        JavaExporter.createRole(role("r10", "7", "2", "s10"));
+        JavaExporter.enterGame(role("r10", "7", "2", "s10"));
+        assertTrue(App.until(() -> "r10".equals(PlatformData.getInstance().getGameData().getRoleId())));
+        GameParams role10 = PlatformData.getInstance().getGameData();
+        assertEquals("7", role10.getRoleLevel());
+        assertEquals("2", role10.getData("vip_grade", null));
+        assertEquals("s10", role10.getData("opSid", null));
+    }
+
+    @Test
     public void activityLifecycleReachesThePlatform() throws Exception {
         App.server();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -69,6 +87,12 @@
         int before = PlatformTestHost.reported("mubao_onPauseGame").length();
         main.pause();
         assertTrue(App.until(() -> PlatformTestHost.reported("mubao_onPauseGame").length() > before));
+        // A second pause after resuming must be reported again, so the forwarding does not stop
+        // after the first pause of the activity.
+        main.resume();
+        int afterFirst = PlatformTestHost.reported("mubao_onPauseGame").length();
+        main.pause();
+        assertTrue(App.until(() -> PlatformTestHost.reported("mubao_onPauseGame").length() > afterFirst));
         main.saveInstanceState(new Bundle());
         Configuration rotated = new Configuration(main.get().getResources().getConfiguration());
         rotated.orientation = Configuration.ORIENTATION_LANDSCAPE;
@@ -76,4 +100,11 @@
         assertTrue(App.until(() -> !PlatformTestHost.reported("mubao_onSaveInstanceState").isEmpty()
                 && !PlatformTestHost.reported("mubao_onConfigurationChanged").isEmpty()));
     }
+
+    /** A role JSON in the shape the game passes to JavaExporter, with the fields the tests vary. */
+    private static String role(String id, String level, String vip, String serverId) {
+        return "{\"role_id\":\"" + id + "\",\"role_name\":\"Hero\",\"level\":\"" + level + "\",\"vip\":\"" + vip
+                + "\",\"server_id\":\"" + serverId + "\",\"server_name\":\"Server " + serverId.substring(1)
+                + "\",\"create_time\":\"1700000000\"}";
+    }
 }
